When a box has several children, its measure policy repeats work on every pass. It looks up the same child's parent data again and again, in measuring and once more at each placement, and it creates short-lived helper objects along the way. Boxes sit everywhere in a layout and are measured and placed constantly during scrolling and animation, so this adds up. Please make the several-children path cheaper. Sizes, measuring order, positions and alignment must come out as they do now. Placement may rely on the child data seen when the box was measured.

The several-children branch works in three steps: it measures the ordinary children, then measures those with matchParentSize against the resulting size, then places everything. Each step starts from nothing. The first loop reads parentData and casts it to BoxChildDataNode, the second loop does the same for every child, and the placement block does it a third time to find the alignment. None of those later reads tells the policy anything it has not already learned in the first loop.

There are also allocations that the source hides. Both measuring loops use forEachIndexed on a List, which goes through an iterator. boxWidth and boxHeight are vars that start at the incoming minimums and grow with the children, and the placement block captures them. Kotlin keeps a reassigned local that a stored lambda captures in a small heap holder, so each measure creates two of those. The placement loop runs over an array, so it has no iterator to save; its cost is the repeated lookup and cast.

Take three children under minimums of 0: one of 50 by 40, one of 120 by 30, and one with matchParentSize. The box becomes 120 by 40 and the third child is measured at exactly 120 by 40. Today that takes three parentData reads in the first loop, three in the second and three at placement, nine in all, with two iterators and two holders. If the box is placed again without being measured, the count rises to twelve. With the data kept, it is three reads however often placement runs, with no iterator and no holder, and the sizes are the same.

The second loop needs no child data at all. After the first loop, an ordinary child has its Placeable in placeables and a matchParentSize child has null there, as the existing comment already says. So an empty slot is exactly the question the second loop asks, and testing placeables[index] == null replaces the read, the cast and the flag check. The loop still runs in index order and still uses matchParentSizeConstraints, so the deferred children are measured in the same order with the same constraints.

Placement does need something carried over, because the alignment belongs to the child. I keep the BoxChildDataNode itself in an array by index instead of copying out its alignment. If the node is updated in place, placement still reads the current alignment from it, as it does now. The one difference is a child whose parent data object is replaced between a measure and a later placement: the kept node would be used until the next measure. A change of parent data probably triggers a new measure of the parent anyway, but that should be checked against the Compose version in use.

The extra array is a cost of its own, so I create it only when the first child with box data turns up. Take four children with no data: today there are eight reads for one measure and one placement, plus an iterator and two holders. Afterwards there are four reads, childData stays null, and every child falls through to the policy's own alignment. In the three-child example one additional array is allocated, in exchange for two iterators, two holders and six reads. I think that is a fair trade, and it improves with every repeated placement.

I considered storing resolved Alignment values, or wrapping each Placeable with its data in a small class. The first loses in-place updates and the second allocates one object per child, which defeats the purpose. The fast iteration helpers from the Compose utility package would also avoid the iterator, but the file does not use that package, and a plain loop over measurables.indices compiles to a counter without a new import. This relies on cheap access by index, which the list Compose passes in probably offers.

To get rid of the holders, the placement block must capture only values that never change. I build one boxSize after both measuring loops are done and take a val copy of childData, which would otherwise need a holder too because it is assigned inside the first loop. layout still receives boxWidth and boxHeight directly, and align receives the same size it did before, now built once instead of once per child.

Edge cases stay put. When every child has matchParentSize, all slots are null after the first loop, the box remains at the incoming minimums, and the second loop fills every slot. When none has it, hasMatchParentSizeChildren is false and the second loop is skipped. In both cases the cast to Placeable at placement holds. The comment above placeables has to say that null now also drives the second loop, since someone could otherwise prefill those slots without seeing the harm.

A test should measure a mix of ordinary, aligned and matchParentSize children and compare sizes, measuring order and positions. It should also use a fake Measurable that counts parentData reads and expect one per child after two placements of the same result. A box whose children carry no data deserves its own case, as does one where the only child with data comes last, because that is where the late creation of the array could go wrong.

@@ -3,7 +3,8 @@
  * box takes the largest of their sizes and the incoming minimums. Children whose BoxChildDataNode
  * sets matchParentSize are then measured to exactly that size, so they never enlarge the box. Each
  * child is placed by its own alignment if it has one, else by the policy's alignment, and a lone
- * child takes a shorter path with no array.
+ * child takes a shorter path with no array. With several children, the data of each child is read
+ * once, in the first measuring pass, and kept for placement.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -94,16 +95,26 @@
                 )
             }
         } else {
-            // Slots for matchParentSize children stay null after the first pass and are filled in
-            // the second, so every slot holds a Placeable by placement time, which the cast relies
-            // on.
+            // Slots for matchParentSize children stay null after the first pass, which is how the
+            // second pass finds them. It fills them in, so every slot holds a Placeable by
+            // placement time, which the cast relies on.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
+            // The data of each child that has any, by index. This stays null when no child has
+            // data, so a box of plain children does not pay for a second array.
+            var childData: Array<BoxChildDataNode?>? = null
             var hasMatchParentSizeChildren = false
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
 
-            measurables.forEachIndexed { index, measurable ->
+            // Plain index loops, here and below, avoid allocating an iterator on every measure.
+            for (index in measurables.indices) {
+                val measurable = measurables[index]
                 val boxChildData = measurable.parentData as? BoxChildDataNode
+                if (boxChildData != null) {
+                    val data = childData
+                        ?: arrayOfNulls<BoxChildDataNode>(measurables.size).also { childData = it }
+                    data[index] = boxChildData
+                }
                 if (boxChildData != null && boxChildData.matchParentSize) {
                     hasMatchParentSizeChildren = true
                 } else {
@@ -124,22 +135,25 @@
                     minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
                     maxHeight = boxHeight
                 )
-                measurables.forEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData as? BoxChildDataNode
-                    if (boxChildData != null && boxChildData.matchParentSize) {
-                        placeables[index] = measurable.measure(matchParentSizeConstraints)
+                for (index in measurables.indices) {
+                    // Only children left out of the first pass still have an empty slot.
+                    if (placeables[index] == null) {
+                        placeables[index] = measurables[index].measure(matchParentSizeConstraints)
                     }
                 }
             }
+            // The placement block captures only values that no longer change. Capturing the vars
+            // themselves would make each of them a heap object.
+            val boxSize = IntSize(boxWidth, boxHeight)
+            val placementData = childData
             return layout(boxWidth, boxHeight) {
-                placeables.forEachIndexed { index, placeable ->
-                    placeable as Placeable
-                    val measurable = measurables[index]
-                    val childAlignment = (measurable.parentData as? BoxChildDataNode)?.alignment ?: alignment
+                for (index in placeables.indices) {
+                    val placeable = placeables[index] as Placeable
+                    val childAlignment = placementData?.get(index)?.alignment ?: alignment
                     placeable.place(
                         childAlignment.align(
                             IntSize(placeable.width, placeable.height),
-                            IntSize(boxWidth, boxHeight),
+                            boxSize,
                             layoutDirection
                         )
                     )
